The album list shows every album on the device and offers no way to narrow it, so finding one folder among many means scrolling through all the rows. Add a search to the toolbar that narrows the rows by album name while the user types, ignoring case and accents. Tapping a row must open the album shown in it, and each row must keep its own cover. The search text should survive the reload on resume, a return from the photo grid and a recreated screen. With no search text, the list stays as it is today.

The screen loads its albums from onResume through a short timer, and AlbumListUpdater then stores the result in the albums field, clears the adapter and adds everything to it. There is no step between the loaded list and the rows, so the rows are always the whole list. On a device with many folders, scrolling is the only way to reach one of them.

The first thing I notice is that narrowing the rows alone breaks the tap. The click listener does not ask the adapter what it shows; it reads the albums field at the row position. That only works while field and adapter hold the same albums in the same order, which the comment on the field states as a requirement. A search breaks that requirement on purpose, so the listener has to change along with the rows.

A concrete case: the loaded albums are Camera, Screenshots and École, and the user searches for "ecole". One row remains, École at position 0. With the present listener, a tap reads albums.get(0) and posts the photos of Camera. If the listener takes the item from the adapter at position 0, it posts the photos of École. With no search text, both ways give the same album for every row.

ArrayAdapter brings a filter of its own, and I consider it first. It matches on the text form of each item, which for Album says nothing useful, and it filters by prefix on a worker thread. Worse, once it has run it keeps a separate copy of the original items, and later clear and addAll calls work on that copy, so the reload on resume would not reach the rows until the filter ran again. I prefer a small synchronous pass over the list, which is cheap for the number of folders a device plausibly has.

That pass belongs in the adapter, because AlbumListUpdater already talks to it through clear and addAll. If addAll keeps only the matching albums, a reload that finishes during a search respects the text, and the updater needs no change. The albums field still receives the full list, so when the text changes the adapter can clear itself and pick again from there. I therefore need no second copy of the loaded albums, and the field's comment has to describe this new role.

There is one small consequence in the moment after a return from the grid, when the new adapter is still empty but the field holds the earlier load. If the user types then, the matches come from those earlier albums, and the reload replaces them shortly afterwards. That seems better than an empty list, and it disturbs nothing when the user does not type.

For matching I trim the search text, then strip accents and lower-case both sides, and test whether the name contains the text. Searching " SCR " becomes "scr" and finds Screenshots; "ecole" finds École because the accent is decomposed and dropped. I remove only the combining diacritical marks block rather than every kind of mark, since in some scripts the other marks carry vowels. Lower-casing uses the root locale so that the result does not depend on the device language. Empty or blank text matches everything and preserves the loaded order.

Album.name is a plain public field with nothing that guarantees a value, and a folder without a display name is probably possible. Such an album must not crash the search. I let it appear when the search text is empty and leave it out otherwise, because there is no name to match.

The covers need care as well. getView sets holder.position and then starts an asynchronous load, and ThumbnailLoader probably uses that position to recognise a row that has since been recycled. Without a search, a position nearly always means the same album. With one, position 0 can be Camera in one moment and École in the next, in the same holder, so a late Camera cover could pass a position check and land on École. I make the holder remember its album too, and both callbacks act only if it is still the one they were started for. The position stays set, since the loader relies on it.

The text has to live in the fragment rather than in the view. A return from the grid builds the view and the adapter again, while the fragment's fields remain, so a fresh search field can be filled from the kept text. This also matters for the cover's transition name, which is built from the row position: with the same text and the same albums, the tapped album comes back at the same position. For a recreated fragment I save the text in onSaveInstanceState and read it in onCreate. Whether the hosting activity keeps the restored fragment or replaces it with a new one still has to be checked.

For the control itself I use the SearchView from appcompat, which the file already depends on for its Toolbar, and place it in the toolbar as an always-visible action. It is built with the toolbar's own context so that it follows that theme. I avoid a collapsing action view, because that would take over the navigation icon, which has its own back behaviour here. The menu title can be the platform's own search label, so no new string resource is needed.

Restoring has an order to respect. Opening the field takes the focus and asks for the keyboard, which would be a nuisance on every return, so I clear the focus straight after setting the text. The text listener is attached only afterwards, so filling in the kept text does not trigger a needless pass. The submit key has nothing left to do, as the rows already match, so it just puts the keyboard away. A tap on a row does the same before the grid opens.

I also give the adapter its element type. It is a raw ArrayAdapter today, with a getItem override whose only work is a cast, and the listener would need another cast to reach the photos. With the type in place the override can go, and getItem returns an Album directly. Code that casts the result or stores it as an Object still compiles, and the updater's addAll call with a list of albums resolves as before. The count now reflects the rows on show, so the existing test that waits for two albums gets the same answer, as it has no search text.

A test should load at least three albums, set a search text that leaves only the last one, and check that the row count is one and that a tap posts that album's photos. It should then run clear and addAll as the updater does and find the same single row, empty the text and find all albums in loaded order. Further cases worth pinning are an accented name, a null name, and text restored through the saved state. The cover check deserves a test with a delayed load: rebind the holder to another album at the same position, then let the first load finish and confirm that the cover is not replaced by it.

@@ -2,9 +2,11 @@
  * Shows the device's photo albums in a list and opens one when a row is tapped. Loading starts in
  * onResume: a 250 ms timer runs AlbumLoader off the main thread, AlbumListUpdater receives its
  * result on the main thread, and failures go to AlbumLoadErrorHandler. Rows get their names and
- * covers from the Album items in the adapter. The click listener instead reads the albums field by
- * row position. A tap sets this fragment's exit and return transitions, then posts AlbumOpenEvent
- * so the hosting activity can swap in the photo grid.
+ * covers from the Album items in the adapter. The search field in the toolbar narrows the rows by
+ * album name, while the albums field keeps everything that was loaded. The click listener asks the
+ * adapter for the tapped album, because row positions follow the search. A tap sets this fragment's
+ * exit and return transitions, then posts AlbumOpenEvent so the hosting activity can swap in the
+ * photo grid.
  */
 package soldelia.price.app;
 
@@ -17,6 +19,7 @@
 import android.transition.TransitionInflater;
 import android.transition.TransitionSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -37,9 +41,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import soldelia.price.dto.PickPhotoItem;
@@ -53,22 +60,46 @@
 public class PickPhotoAlbumListFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final String STATE_ALBUM_QUERY = "albumQuery";
 
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.lvAlbums) public ListView mLvAlbum;
     @BindView(R.id.album_progress) public View albumProgress;
 
     /**
-     * Starts as an immutable empty list. The click listener indexes it by row position, so it must
-     * hold the loaded albums in the same order as the adapter rows.
+     * Starts as an immutable empty list and then holds every loaded album, whatever the search
+     * shows. The adapter picks its rows from it when the search text changes, so a row position
+     * is not an index into this list.
      */
     public List<Album> albums = Collections.emptyList();
     /**
      * Created in onViewCreated and starts empty.
      */
     public AlbumAdapter albumAdapter;
+    /**
+     * The search text as typed, never null. It lives here and not only in the search field, because
+     * the view is built again when the user returns from the grid.
+     */
+    public String albumQuery = "";
+    /**
+     * Created in onViewCreated, together with the adapter.
+     */
+    public SearchView albumSearch;
 
     public PickPhotoAlbumListFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            albumQuery = savedInstanceState.getString(STATE_ALBUM_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_QUERY, albumQuery);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +144,46 @@
         albumAdapter = new AlbumAdapter(getActivity(), -1);
         mLvAlbum.setAdapter(albumAdapter);
         mLvAlbum.setOnItemClickListener(albumClickListener);
+
+        setUpAlbumSearch();
+    }
+
+    /**
+     * Adds the search field to the toolbar. Needs the adapter, which it updates on every change of
+     * the text.
+     */
+    public void setUpAlbumSearch() {
+        // The toolbar's own context carries its theme, so the search icon matches the toolbar.
+        albumSearch = new SearchView(mToolbar.getContext());
+
+        // A kept search is shown opened with its text. Opening takes the focus and asks for the
+        // keyboard, so the focus is cleared again.
+        if(!albumQuery.isEmpty()) {
+            albumSearch.setIconified(false);
+            albumSearch.setQuery(albumQuery, false);
+            albumSearch.clearFocus();
+        }
+
+        // Set after the kept text is filled in, so that only changes by the user arrive here.
+        albumSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                albumSearch.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                albumQuery = newText;
+                albumAdapter.showMatches();
+                mLvAlbum.setSelection(0);
+                return true;
+            }
+        });
+
+        mToolbar.getMenu().add(android.R.string.search_go)
+        .setActionView(albumSearch)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public AdapterView.OnItemClickListener albumClickListener = new AdapterView.OnItemClickListener() {
@@ -132,12 +203,16 @@
             View imgCover = itemView.findViewById(R.id.imgCover);
             // Sends the tapped album's photo list and its cover view; the activity uses the
             // cover's transition name for the shared element.
-            EventBus.getDefault().post(new PickPhotoActivity.AlbumOpenEvent(PickPhotoAlbumListFragment.this.albums.get(position).photos, imgCover));
+            // The album comes from the adapter, since a search shifts the row positions.
+            Album album = albumAdapter.getItem(position);
+            // Puts the keyboard away if the user was still typing a search.
+            albumSearch.clearFocus();
+            EventBus.getDefault().post(new PickPhotoActivity.AlbumOpenEvent(album.photos, imgCover));
         }
     };
 
     // Subclasses ==========================================================================================================================================================
-    public class AlbumAdapter extends ArrayAdapter {
+    public class AlbumAdapter extends ArrayAdapter<Album> {
 
         /**
          * One cache per adapter, shared by the ThumbnailLoader of every row.
@@ -150,12 +225,44 @@
         }
 
         /**
-         * Items are cast to Album, so adding anything else to this adapter makes this call throw
-         * ClassCastException.
+         * Adds only the albums that match the current search, so a reload during a search keeps
+         * the list narrowed.
          */
         @Override
-        public Object getItem(int position) {
-            return (Album) super.getItem(position);
+        public void addAll(Collection<? extends Album> loaded) {
+            super.addAll(matching(loaded));
+        }
+
+        /**
+         * Replaces the rows with those of the loaded albums that match the current search.
+         */
+        public void showMatches() {
+            clear();
+            addAll(albums);
+        }
+
+        /**
+         * Returns the candidates whose name contains the search text, in their given order. A
+         * blank search text matches every album.
+         */
+        public List<Album> matching(Collection<? extends Album> candidates) {
+            String wanted = foldForSearch(albumQuery.trim());
+            List<Album> matches = new ArrayList<>();
+            for(Album album : candidates) {
+                // An album without a name has nothing to match, so it shows only without a search.
+                if(wanted.isEmpty() || (album.name != null && foldForSearch(album.name).contains(wanted)))
+                    matches.add(album);
+            }
+            return matches;
+        }
+
+        /**
+         * Drops accents and case, e.g. "École" becomes "ecole".
+         */
+        public String foldForSearch(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+            .toLowerCase(Locale.ROOT);
         }
 
         @SuppressLint("NewApi")
@@ -178,23 +285,28 @@
             // shared element on open matches exactly one cover.
             holder.cover.setTransitionName("transNamePickPhotoAlbumCover" + position);
 
-            holder.albumName.setText(((Album) super.getItem(position)).name);
+            final Album album = getItem(position);
+            holder.albumName.setText(album.name);
             // A recycled row may still show another album's cover, so the bitmap is cleared and
-            // the holder's position updated before the asynchronous load starts.
+            // the holder's position and album updated before the asynchronous load starts.
             holder.cover.setImageBitmap(null);
             holder.position = position;
+            holder.album = album;
 
             // Loads the cover by coverImageId through the adapter's cache; on failure the row
-            // stays blank.
+            // stays blank. A search can put another album at the same position, so a result only
+            // counts while the holder still shows the album it was requested for.
             new ThumbnailLoader(getContext(), holder, position, imageLoader)
-            .load(((Album) super.getItem(position)).coverImageId, new ThumbnailLoader.Callback() {
+            .load(album.coverImageId, new ThumbnailLoader.Callback() {
                 @Override
                 public void onLoadFailed() {
-                    holder.cover.setImageBitmap(null);
+                    if(holder.album == album)
+                        holder.cover.setImageBitmap(null);
                 }
                 @Override
                 public void onLoaded(Bitmap bitmap, boolean fromCache) {
-                    holder.cover.setImageBitmap(bitmap);
+                    if(holder.album == album)
+                        holder.cover.setImageBitmap(bitmap);
                 }
             });
             return convertView;
@@ -206,6 +318,10 @@
         public class AlbumViewHolder extends ThumbnailLoader.ViewHolder {
             public ImageView cover;
             public TextView albumName;
+            /**
+             * The album the row shows now; late cover loads are checked against it.
+             */
+            public Album album;
         }
     }
 
